Editing an existing text sticker currently throws away where the user had placed it. The replacement sticker always appears near the centre of the canvas. When text is edited rather than newly added, the updated sticker should stay where the original one was.

When the text-entry result comes back with "isUpdateText" set, the listener blanks the currently selected sticker to a single space. It then builds a brand-new StickerView2. That new sticker is always placed from the frame's middle: half of frameC's width and height, minus 50dp each. So a user who dragged a text to a corner, tapped it to edit the wording and confirmed sees the edited text jump back towards the centre. The blanked original is left behind at the old spot. The only thing that knows the old position is editor.selectedSticker, and it is overwritten with the new sticker a few lines later. The position has to be captured before that happens.

I keep a local reference to the sticker being replaced, taken inside the existing update branch, and leave it null for a fresh add. After the centring step, if that reference is set, I copy its getX and getY onto the new sticker. The centring code stays as it is for new text. An alternative would be to not build a new sticker at all and just retext the selected one. But the rest of the flow adds the new sticker to textStickers, selects it and resets the style modes, and I don't want to change what gets added to the list or selected. Overriding the coordinates after centring is the smallest change that gives the wanted placement.

Edge cases: for a new text nothing changes, because the reference stays null. The update branch already dereferences editor.selectedSticker. A null selection during an update would fail there today as well, and I leave that behaviour alone. The old sticker is still only blanked and not removed, so the comment about that stays true. I extend the comment to say that the position is remembered.

As an example, take a frame 1080 wide where 50dp is 150px. A new text still lands at x = 540 - 150 = 390. An edited text whose original sat at x = 200, y = 300 currently also lands at x = 390. With this change it lands at x = 200, y = 300. A test should pin down both cases: a fresh add is still centred, and an update copies the old sticker's coordinates.

@@ -37,9 +37,12 @@
                 editor.textValue = extras.getString("text");
                 // When an existing text is being edited, the old selected sticker is only blanked
                 // to a single space before the replacement sticker is built. It is not removed
-                // from the canvas here.
+                // from the canvas here, but it is remembered so the replacement can take over its
+                // position.
+                StickerView2 replacedSticker = null;
                 if (Boolean.valueOf(extras.getBoolean("isUpdateText", false)).booleanValue()) {
-                    editor.selectedSticker.setTextAnimated(" ");
+                    replacedSticker = editor.selectedSticker;
+                    replacedSticker.setTextAnimated(" ");
                 }
 
                 StickerView2 stickerView = new StickerView2(editor.activity3);
@@ -70,6 +73,13 @@
                         (float) (BaseEditorFragment.binding.frameC.getWidth() / 2) - ConfigFlags.dpToPx(50f, editor.activity3));
                 stickerView.setY(
                         (float) (BaseEditorFragment.binding.frameC.getHeight() / 2) - ConfigFlags.dpToPx(50f, editor.activity3));
+
+                // An edited text keeps the position of the sticker it replaces instead of jumping
+                // back to the centre. New text stays centred as above.
+                if (replacedSticker != null) {
+                    stickerView.setX(replacedSticker.getX());
+                    stickerView.setY(replacedSticker.getY());
+                }
 
                 // Gives the sticker a back-reference to the editor as its storage.
                 stickerView.storage = editor;
